Saving the voice, vibrate or reminder-notice setting gives up after a single failure: the user sees the failure message even when the same save would have gone through a moment later. Give each failed save one automatic second attempt, and show the existing failure message only if that attempt fails too. A second attempt must never put an older choice back over a newer one. If the same setting has been saved again in the meantime, report the failure straight away, as happens today. The three settings must not affect one another, and successful saves stay silent.

Each of the three setting methods builds a ResultCallback whose onSuccess is empty and whose onError goes straight to the view: showVoiceFailed, showVibrateFailed or showNoticeFailed. There is nothing between the first error and the message. A passing fault in the repository call, whatever its source, therefore reaches the user as a failed setting, and the only remedy is to flip the switch again by hand. That is a poor exchange for an operation that just stores a choice and can be asked for again.

These saves suit a repeat because each one hands over an ImSetting describing the wanted state, rather than a step relative to the previous state. Storing the same choice twice should leave the same result as storing it once. I infer that from the names and the argument; whether the repository does something extra per call still has to be checked, but nothing in the callback, which ignores its Boolean on success, depends on the number of calls.

The danger in a naive repeat is order. Suppose the user turns voice on and then off quickly, and the first save fails after the second has been issued. Repeating the first would send the older choice last, and the stored value could end up opposite to what the user picked. So a repeat is only allowed while the failing save is still the newest one for its setting. I keep a plain int per setting, voiceSaves, vibrateSaves and noticeSaves, raised each time the public method is called, and each save carries the number it was given.

One counter for all three would be shorter, but wrong: changing vibrate while a voice save is pending would make the voice save look outdated and cost it its second attempt, although the two choices have nothing to do with each other. Separate counters keep the settings independent. A boolean saying that something newer exists would need resetting at the right moment, whereas a number that only rises needs no cleanup.

The public methods keep their signatures and become the place where a number is taken. The existing body moves under a private method, saveVoice and its two counterparts, that takes the setting, the number and a retry flag. In onError, if retry is true and the number still equals the counter, the private method runs again with the same number and retry false; otherwise the view is told. Because the second round passes false, there can be no third, even if the repository reports its error synchronously from inside the call. Going through the public method again would be a mistake, since it would take a new number and start afresh with retry true, looping for as long as the fault lasts.

I considered the retry operators of RxJava, which the class already uses for CompositeDisposable. They act on a stream, though, and here the presenter only hands a callback to the repository and never holds the stream. Using them would mean altering the repository, which probably serves other screens with other needs. Resubmitting the old callback object is also out, because a callback that has received its terminal error is probably not fit to be subscribed again. Running the private method again creates a fresh one, which is the same pattern the class follows today.

Take a voice save that fails once and would then succeed. Under the present lines the repository is called once and showVoiceFailed runs once. Under the new lines the first call carries number 1 with retry true, voiceSaves is 1, so the condition holds and a second call goes out with number 1 and retry false; it succeeds, onSuccess does nothing, and the view is never told of a failure. If the second call fails as well, retry is false and showVoiceFailed runs exactly once, just later than before.

Now take two voice saves in a row, where the first fails after the second was issued. The first holds number 1 while voiceSaves is 2, so there is no repeat and showVoiceFailed runs at once, the same outcome as now. I could have swallowed that message, since a newer choice is already under way, but the view may rely on hearing about every failed choice, for instance to put a switch back. Leaving that case alone is the cautious option.

Leaving the screen needs no separate handling. The class keeps its callbacks in one CompositeDisposable, which unsubscribe disposes before clearing the view, and the callback of a second attempt is registered by the same method body as the first. The counters are plain fields read in onError and raised from the public methods, so they assume both happen on one thread. That is probably the main thread, given that onError already touches the view directly. ImSettingNoticeFragment constructs the presenter with itself as the only argument, and that keeps working unchanged.

The comment at the top promises one repository call per method and a direct report of failure, and the note above the voice callback says the view's failure method replaces the base handling; both need rewording. A test with a fake repository should pin down, for each setting, one failure followed by success with no message, two failures with one message and exactly two calls, and an outdated failure with an immediate message and no further call. One more should save vibrate while a voice save is pending and check that the voice save still gets its second attempt.

@@ -1,6 +1,7 @@
 /*
- * Saves three notification settings through the shared repository, one repository call per method.
- * Each call gets its own callback, which does nothing on success and reports failure through a
+ * Saves three notification settings through the shared repository. Each repository call gets its
+ * own callback, which does nothing on success. A failed save is tried once more, unless the same
+ * setting has been saved again since; a failure that is not retried is reported through a
  * matching view method. Callbacks are kept in one CompositeDisposable that unsubscribe disposes
  * before clearing the view.
  */
@@ -20,6 +21,12 @@
     public ImDataRepository repository;
     public CompositeDisposable disposables;
 
+    // Number of the newest save requested for each setting. A failed save is only retried while it
+    // is still the newest, so that a retry never overwrites a later choice.
+    private int voiceSaves;
+    private int vibrateSaves;
+    private int noticeSaves;
+
     public VoiceSettingPresenterImpl(VoiceSettingView view) {
         this.view = view;
         view.setPresenter(this);
@@ -29,8 +36,13 @@
 
     @Override
     public void setVoiceAvailable(ImSetting setting) {
+        saveVoice(setting, ++voiceSaves, true);
+    }
+
+    // save is the number this request was given; retry tells whether a failure may be tried again.
+    private void saveVoice(final ImSetting setting, final int save, final boolean retry) {
         // Each onError here is overridden without calling super, so the base callback's error
-        // handling is replaced by the view's failure method.
+        // handling is replaced by the second attempt or the view's failure method.
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -39,7 +51,11 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showVoiceFailed();
+                if (retry && save == voiceSaves) {
+                    saveVoice(setting, save, false);
+                } else {
+                    view.showVoiceFailed();
+                }
             }
         };
         repository.setVoiceAvailable(setting, callback);
@@ -48,6 +64,10 @@
 
     @Override
     public void setVibrateAvailable(ImSetting setting) {
+        saveVibrate(setting, ++vibrateSaves, true);
+    }
+
+    private void saveVibrate(final ImSetting setting, final int save, final boolean retry) {
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -56,7 +76,11 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showVibrateFailed();
+                if (retry && save == vibrateSaves) {
+                    saveVibrate(setting, save, false);
+                } else {
+                    view.showVibrateFailed();
+                }
             }
         };
         repository.setVibrateAvailable(setting, callback);
@@ -65,6 +89,10 @@
 
     @Override
     public void setReminderNotice(ImSetting setting) {
+        saveNotice(setting, ++noticeSaves, true);
+    }
+
+    private void saveNotice(final ImSetting setting, final int save, final boolean retry) {
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -73,7 +101,11 @@
 
             @Override
             public void onError(Throwable t) {
-                view.showNoticeFailed();
+                if (retry && save == noticeSaves) {
+                    saveNotice(setting, save, false);
+                } else {
+                    view.showNoticeFailed();
+                }
             }
         };
         // setRNotice is the repository call that stores the reminder-notice setting.
